When a list screen finds no connection, the shared helper offers no way to try again. The only error dialog it can show has a single OK button, so the user must leave and reopen the screen to reload. Screens should be able to show an error dialog with a retry button next to cancel. They should also be able to say "run this load now if online, otherwise keep offering a retry until it is online." Existing two-argument error dialogs must look and behave exactly as they do today.

The helper has two building blocks that screens use together, usually in sequence. `isNetworkAvailable` asks the `ConnectivityManager` for the active network and treats a null result or an unconnected network as offline. `showError(title, message)` builds an `AlertDialog` with a title, a message and one positive button labelled with `android.R.string.ok`, whose listener is null. Pressing OK just closes the dialog. The fragments call `isNetworkAvailable()` before building a request with `buildRequest`. When the check fails they probably show a message and stop. Nothing in the helper lets that failure turn into a second attempt.

The gap is therefore in the dialog itself. It can only say "something went wrong" and close. The missing piece is a dialog that also carries an action, plus a small gate that ties the connectivity check to that action. Each screen already pairs the check with a load, so repeating the retry wiring in every fragment would be clumsy. The helper exists to hold exactly this kind of shared behaviour: messages and the network check.

For the dialog I add a four-argument `showError(title, message, retryLabel, onRetry)`. With a null `onRetry` it builds the same dialog as before: one positive button with `android.R.string.ok` and a null listener. With a runnable, the positive button is labelled with `retryLabel` and runs `onRetry` when pressed, and a negative button with `android.R.string.cancel` only closes the dialog. The two-argument `showError` delegates with two nulls. Callers such as the error-access dialogs in the fragments therefore keep the identical OK-only dialog. The overload is not ambiguous, because there is only one four-argument form.

The label is passed as a string rather than taken from the platform. The platform resources offer ok and cancel but no retry text, and the app's own resources belong to the screens, not to this helper. Button text is awkward here. An AlertDialog probably hides a button whose text is empty, so a null or empty `retryLabel` with a non-null `onRetry` would give a dialog whose retry could never be pressed. I reject that case with an `IllegalArgumentException` at the call rather than showing a silently useless dialog. The check matters only when a retry is asked for; the OK-only path never looks at the label.

The gate is `runWhenOnline(title, message, retryLabel, action)`, placed after `handleClick`. If `isNetworkAvailable()` is true it runs `action` at once and returns true. Otherwise it shows the retry dialog and returns false. The retry callback calls `runWhenOnline` again with the same arguments, so pressing retry either runs the action or brings up a fresh dialog if the device is still offline. The recursion goes through a user tap each time, so it cannot loop by itself. The positive button closes its dialog right after the callback runs, so dialogs do not pile up. Returning a boolean lets a screen know whether the load started now, for example to decide whether to show a progress view.

Another approach would be to let screens pass their own `DialogInterface.OnClickListener` into `showError`. That would leak dialog details into every caller and still leave each screen to re-check connectivity on retry. A `Runnable` keeps the callers' code to a lambda such as `() -> loadSongs()`. Lambdas are already one way the fragments talk to this class, since SearchSongsFragment passes its tap listener as one.

Two comments become false and need mending. The header comment describes the dialog as OK-only; it now has to mention the retry and cancel form and the gate. The class javadoc lists the network check among the shared pieces; it should say the check can also gate a load behind a retry dialog. The claim that only the Context and listener are kept still holds. The new methods store nothing: the retry callback captures its arguments, not fields. The helpers can still be called in any order.

As an example, take an offline device and a call `runWhenOnline("No connection", "Check your network", "Retry", load)`. Today the nearest equivalent is `isNetworkAvailable()` returning false followed by `showError("No connection", "Check your network")`: an OK dialog, and no load ever runs from it. Under the new lines the call returns false and shows a dialog with Retry and Cancel. Cancel closes it and nothing runs. Retry after the network returns runs `load` once. Retry while still offline shows the same dialog again. For `showError("Unauthorized", errMsg)` the result is unchanged under both versions: the same title, the same message and the single OK button.

Tests should pin several things. The two-argument `showError` still produces exactly one button, labelled OK. The four-argument form with a runnable produces a positive button with the given label and a cancel button, and only the positive one runs the runnable. An empty label with a runnable throws. `runWhenOnline` runs the action exactly once and returns true when connected, returns false without running it when offline, and runs it after a retry once connectivity is reported. These need a mocked `ConnectivityManager` or a Robolectric shadow of it.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that act through the Context and ItemClickListener given at construction: a
- * connectivity check, an OK-only dialog, a short toast, a URL-encoded form body for API posts, and
+ * connectivity check and a gate that runs a load once online, an error dialog with either an OK
+ * button or retry and cancel buttons, a short toast, a URL-encoded form body for API posts, and
  * forwarding of a tap to the listener. Only those two references are kept, so the helpers can be
  * called in any order.
  */
@@ -19,7 +20,10 @@
 
 import listeners.ItemClickListener;
 
-/** What the list screens share: the network check, messages, API request bodies and taps. */
+/**
+ * What the list screens share: the network check (optionally gating a load behind a retry dialog),
+ * messages, API request bodies and taps.
+ */
 public class SongClickHandler {
 
     private final Context context;
@@ -39,8 +43,28 @@
     }
 
     public void showError(String title, String message) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        showError(title, message, null, null);
+    }
+
+    /**
+     * Like {@link #showError(String, String)}, but when {@code onRetry} is not null the dialog has a
+     * button labelled {@code retryLabel} that runs it, next to a cancel button that only closes the
+     * dialog. With a null {@code onRetry} the dialog keeps its single OK button and the label is
+     * ignored.
+     */
+    public void showError(String title, String message, String retryLabel, Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // A button without text is not shown, which would leave the retry unreachable.
+            if (retryLabel == null || retryLabel.isEmpty()) {
+                throw new IllegalArgumentException("retryLabel must not be empty when onRetry is given");
+            }
+            builder.setPositiveButton(retryLabel, (dialog, which) -> onRetry.run())
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     public void showMessage(String text) {
@@ -83,4 +107,19 @@
     public void handleClick(int position, String type) {
         listener.onItemClick(position, type);
     }
+
+    /**
+     * Runs {@code action} at once when a network is available and returns true. Otherwise shows the
+     * error dialog with {@code title}, {@code message} and a {@code retryLabel} button, and returns
+     * false; pressing that button checks the network again, running the action or showing the
+     * dialog anew, so a screen can wait for the connection without being left.
+     */
+    public boolean runWhenOnline(String title, String message, String retryLabel, Runnable action) {
+        if (isNetworkAvailable()) {
+            action.run();
+            return true;
+        }
+        showError(title, message, retryLabel, () -> runWhenOnline(title, message, retryLabel, action));
+        return false;
+    }
 }
